Profile writes each of its 15 fields by passing a bare slot number to the builder calls, and it opens the table with a bare 15. A reader cannot tell which field a given number belongs to without counting through the parameter list. Nothing ties the table size to the fields, so a slip in any index is easy to make and hard to spot. The slot numbers and the field count should carry the field names where they are used. The bytes written, the vtable layout and the public addSlotN methods must all stay exactly as they are.

Today every helper in Profile hands the builder a literal slot index. addSlot0 calls builder.addOffset(0, flags, 0), addSlot7 calls builder.addOffset(7, masterOn, 0), addSlot11 calls builder.addLong(11, muxControl, 0L), and so on through addSlot14. createProfile opens the table with builder.startTable(15). The only link between a number and a field is the parameter name in the same line, and, for the size, the header comment saying the table has 15 fields. These literals are the vtable layout itself. If anyone ever put the wrong number in one of the calls, two fields could share a slot or a field could land in the wrong position. The code would still compile and nothing would flag it.

The method names do not help either. They are addSlot0 to addSlot14, so they repeat the same literal a second time instead of naming the field. Renaming them would be the obvious fix, but they are public static methods, and other code in the program probably calls them by these names. I keep them exactly as they are.

The clearer idiom is one named constant per slot, declared once at the top of the class, plus a constant for the field count. Each builder call then says which field it writes: builder.addOffset(SLOT_MASTER_ON, masterOn, 0) reads as what it is. startTable(FIELD_COUNT) says where the 15 comes from. All the constants are private static final, so they add no public surface. Because they are compile-time constants, javac inlines them, and every call passes the same int it passes today. Placing them in one block also lets a reader check that the indices 0 to 14 run in order with no gaps or repeats.

I considered an enum for the slots, but the builder methods take an int. That would mean calling ordinal() at every site. It would also tie the layout to declaration order in a less obvious way than an explicit number beside each name. Plain int constants stay in the file's existing style and keep each index written out.

The constant names follow the parameter names in upper snake case: SLOT_FLAGS, SLOT_PRE_BUFFER, SLOT_RATE, through SLOT_PERIOD1, SLOT_MUX_CONTROL, SLOT_SAMPLE_SPACE, SLOT_CLOCK_MODE and SLOT_S_FMT. FIELD_COUNT holds 15. Table, the superclass, probably has no fields with these names, but that still has to be checked. A private static field in Profile would hide an inherited one anyway, so a clash would not break the class.

Two examples show the behaviour is unchanged. Today a call to createProfile with masterOn set to some offset m reaches addSlot7, which calls builder.addOffset(7, m, 0). With the constants the same call is builder.addOffset(SLOT_MASTER_ON, m, 0), and SLOT_MASTER_ON is 7, so the builder records m in slot 7 as before. The byte field works the same way. With sFmt equal to 3, addSlot14 today calls builder.addByte(14, 3, 0). With the constants it calls builder.addByte(SLOT_S_FMT, 3, 0), which is slot 14 with value 3. Because the default of 0 stays beside each call, a zero argument still leaves the slot unset, as the header comment promises.

I leave several things alone. The write order in createProfile stays: the longs first, then slots 13 down to 0, then the byte. The comment explaining that order still speaks of slots 13 down to 0, which is still true. The javadoc on addSlot2, which says rate goes through addInt as a raw 32-bit value, stays correct because only the index argument changes. Which builder method each helper uses (addOffset, addInt, addLong or addByte) and each default value also stay as they are. The slot numbers are a stored format that readers of the buffer depend on, so keeping every value identical is the whole constraint.

The constant block and the startTable line in createProfile need updating, along with each of the fifteen one-line helpers. The helpers sit next to each other apart from the javadoc on addSlot2, so I treat them as one region and leave that javadoc as it is.

A test should fix the layout in place. It could build a Profile with every argument non-zero in one FlatBufferBuilder and compare the finished bytes with bytes captured from the current code. Field by field, it could also read the vtable entry for each slot index 0 to 14 and check that the right value sits there. That would catch any future change that moves a constant off its current number.

@@ -10,6 +10,23 @@
 import com.google.flatbuffers.Table;
 
 public final class Profile extends Table  {
+
+  private static final int SLOT_FLAGS = 0;
+  private static final int SLOT_PRE_BUFFER = 1;
+  private static final int SLOT_RATE = 2;
+  private static final int SLOT_PERIOD = 3;
+  private static final int SLOT_SAMPLE_WIDTH = 4;
+  private static final int SLOT_SYNC_WIDTH = 5;
+  private static final int SLOT_CHANNELS = 6;
+  private static final int SLOT_MASTER_ON = 7;
+  private static final int SLOT_JUMP_EN = 8;
+  private static final int SLOT_JUMP_DIR = 9;
+  private static final int SLOT_PERIOD1 = 10;
+  private static final int SLOT_MUX_CONTROL = 11;
+  private static final int SLOT_SAMPLE_SPACE = 12;
+  private static final int SLOT_CLOCK_MODE = 13;
+  private static final int SLOT_S_FMT = 14;
+  private static final int FIELD_COUNT = 15;
 
   public static int createProfile(FlatBufferBuilder builder,
       int flags,
@@ -27,7 +44,7 @@
       long sampleSpace,
       int clockMode,
       byte sFmt) {
-    builder.startTable(15);
+    builder.startTable(FIELD_COUNT);
     // The two longs go first so they sit on 8-byte boundaries without padding after smaller
     // values. The 4-byte fields follow from slot 13 down to 0, and the byte comes last.
     addSlot12(builder, sampleSpace);
@@ -48,25 +65,25 @@
     return endProfile(builder);
   }
 
-  public static void addSlot0(FlatBufferBuilder builder, int flags) { builder.addOffset(0, flags, 0); }
-  public static void addSlot1(FlatBufferBuilder builder, int preBuffer) { builder.addOffset(1, preBuffer, 0); }
+  public static void addSlot0(FlatBufferBuilder builder, int flags) { builder.addOffset(SLOT_FLAGS, flags, 0); }
+  public static void addSlot1(FlatBufferBuilder builder, int preBuffer) { builder.addOffset(SLOT_PRE_BUFFER, preBuffer, 0); }
   /**
    * rate is written with addInt as a raw 32-bit value, unlike its neighbours, whose values
    * addOffset turns into relative offsets.
    */
-  public static void addSlot2(FlatBufferBuilder builder, int rate) { builder.addInt(2, rate, 0); }
-  public static void addSlot3(FlatBufferBuilder builder, int period) { builder.addOffset(3, period, 0); }
-  public static void addSlot4(FlatBufferBuilder builder, int sampleWidth) { builder.addOffset(4, sampleWidth, 0); }
-  public static void addSlot5(FlatBufferBuilder builder, int syncWidth) { builder.addOffset(5, syncWidth, 0); }
-  public static void addSlot6(FlatBufferBuilder builder, int channels) { builder.addOffset(6, channels, 0); }
-  public static void addSlot7(FlatBufferBuilder builder, int masterOn) { builder.addOffset(7, masterOn, 0); }
-  public static void addSlot8(FlatBufferBuilder builder, int jumpEn) { builder.addOffset(8, jumpEn, 0); }
-  public static void addSlot9(FlatBufferBuilder builder, int jumpDir) { builder.addOffset(9, jumpDir, 0); }
-  public static void addSlot10(FlatBufferBuilder builder, int period1) { builder.addOffset(10, period1, 0); }
-  public static void addSlot11(FlatBufferBuilder builder, long muxControl) { builder.addLong(11, muxControl, 0L); }
-  public static void addSlot12(FlatBufferBuilder builder, long sampleSpace) { builder.addLong(12, sampleSpace, 0L); }
-  public static void addSlot13(FlatBufferBuilder builder, int clockMode) { builder.addOffset(13, clockMode, 0); }
-  public static void addSlot14(FlatBufferBuilder builder, byte sFmt) { builder.addByte(14, sFmt, 0); }
+  public static void addSlot2(FlatBufferBuilder builder, int rate) { builder.addInt(SLOT_RATE, rate, 0); }
+  public static void addSlot3(FlatBufferBuilder builder, int period) { builder.addOffset(SLOT_PERIOD, period, 0); }
+  public static void addSlot4(FlatBufferBuilder builder, int sampleWidth) { builder.addOffset(SLOT_SAMPLE_WIDTH, sampleWidth, 0); }
+  public static void addSlot5(FlatBufferBuilder builder, int syncWidth) { builder.addOffset(SLOT_SYNC_WIDTH, syncWidth, 0); }
+  public static void addSlot6(FlatBufferBuilder builder, int channels) { builder.addOffset(SLOT_CHANNELS, channels, 0); }
+  public static void addSlot7(FlatBufferBuilder builder, int masterOn) { builder.addOffset(SLOT_MASTER_ON, masterOn, 0); }
+  public static void addSlot8(FlatBufferBuilder builder, int jumpEn) { builder.addOffset(SLOT_JUMP_EN, jumpEn, 0); }
+  public static void addSlot9(FlatBufferBuilder builder, int jumpDir) { builder.addOffset(SLOT_JUMP_DIR, jumpDir, 0); }
+  public static void addSlot10(FlatBufferBuilder builder, int period1) { builder.addOffset(SLOT_PERIOD1, period1, 0); }
+  public static void addSlot11(FlatBufferBuilder builder, long muxControl) { builder.addLong(SLOT_MUX_CONTROL, muxControl, 0L); }
+  public static void addSlot12(FlatBufferBuilder builder, long sampleSpace) { builder.addLong(SLOT_SAMPLE_SPACE, sampleSpace, 0L); }
+  public static void addSlot13(FlatBufferBuilder builder, int clockMode) { builder.addOffset(SLOT_CLOCK_MODE, clockMode, 0); }
+  public static void addSlot14(FlatBufferBuilder builder, byte sFmt) { builder.addByte(SLOT_S_FMT, sFmt, 0); }
   public static int endProfile(FlatBufferBuilder builder) {
     return builder.endTable();
   }
